Rounded corners in image cards can come out with broken edges. Today a square corner is produced by painting a radius-sized square over the rounded one. When the radius is more than half of a side, that square reaches into a neighbouring corner's curve and leaves a stepped edge there. Callers also cannot give corners different radii; each corner is either the one radius or square. Each corner should get its own radius. The shape should stay clean for any radius, and the current constructor and setExceptCorner should keep working as before.

The transformation center-crops the source to the output's aspect ratio and converts the single `radius` field from output pixels to crop pixels by the factor `targetHeight / outHeight`. It then calls `canvas.drawRoundRect` with that radius for all four corners. Corners flagged through `setExceptCorner` are squared off afterwards. For each one, a `radius` by `radius` square is painted with the same shader, so the image shows through where the curve had cut it away.

The drawing has two limits. `drawRoundRect` caps its radius at half the shorter side of the crop, but the covering squares use the uncapped value. Once the scaled radius is larger than half a side, a square reaches past the middle of the crop. It then fills part of the curve that belongs to the corner beside it.

Take a 100x100 output, a 1000x1000 source and a radius of 80. The crop is 1000x1000 and the scaled radius is 800. The rounded rectangle is drawn at 500, because 800 doubled is more than the side. With only the top-left corner excepted, the square covers x and y from 0 to 800. The top-right curve runs from x 500 to 1000, so the image is painted over it up to x 800 and the edge steps there. The bottom-left corner is damaged the same way.

The card views pass `(false, false, true, true)`, so they hit the same problem whenever the radius is large compared with the crop height. For a 1000x500 crop with a scaled radius of 300, the top corners are capped at 250. The bottom-left square then starts at y 200, which cuts into the top-left curve between y 200 and 250.

The second gap is that every rounded corner shares one value. A corner can only be fully rounded or fully square, although the shape itself could have any radius per corner.

I want one outline that carries all four radii, instead of a rounded rectangle followed by patches. `Path.addRoundRect` accepts eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is then a zero there, and nothing is ever painted outside the shape, so the stepped edge cannot happen.

Patching the existing approach would be the smaller fix: cap the covering squares at the same limit `drawRoundRect` uses. But that still handles square corners as an exception on top of a uniform shape, and it cannot express different radii. The path handles both with one mechanism.

State changes to match. The four `except` booleans become a four-entry array of radii in output pixels, filled from the constructor's radius. `setExceptCorner` keeps its signature and argument order. It now writes zero for an excepted corner and `radius` for the others. A new public `setCornerRadius` takes the four radii in the same top-left, top-right, bottom-left, bottom-right order, so the two setters read alike even though the path needs a different order internally. Negative values count as zero, and the constructor's value gets the same treatment. Drawing a negative radius already gives a square corner, so nothing visible changes there. Because `setExceptCorner` now writes radii, it replaces any radii set earlier with `setCornerRadius`, and the other way round. The javadoc says so.

Fitting the radii into the crop is done in this file rather than left to whatever the path does with oversized radii. The rule is that when the two radii on any side add up to more than that side's length, all four shrink by the same factor: the smallest of side divided by sum. With four equal radii this gives exactly half the shorter side, which is what `drawRoundRect` did before. Uniform rounding therefore looks the same. The first example comes out clean: top-left 0 and the others 800 give 1600 on the bottom and right sides against 1000. The factor is 0.625, so the three rounded corners get 500 and the top-left stays square.

For the common case nothing moves. A 200x100 output on a 1000x800 source gives a 1000x500 crop. A radius of 10 scales by 5 to 50, every side sum is well under its length, and the factor stays 1. With the card flags the path has 50 on top and 0 at the bottom. That is the same picture the old round rectangle plus bottom squares produced, since the squares stayed inside their corners there.

The behaviour does change in the large-radius case, and that is intended. In the 1000x500 card example the top sum is 600 against 1000 and the left sum 300 against 500, so nothing shrinks. The top corners now keep 300 instead of being cut to 250. The card views will show a slightly larger curve in that extreme, which is the radius they actually ask for.

The rest of `transform` stays the same: crop sizing, pool lookup, the shader translation that centers the crop, and returning the bitmap with `BitmapResource.obtain`. The comment on the scaling line moves to the plural, and the file header and field comments are rewritten to describe the per-corner radii. `updateDiskCacheKey` still writes nothing, which is a separate matter. `Path` needs an import, and filling the array in the constructor uses `java.util.Arrays`.

A test should pin down four things. First, pixel equality between uniform radii and the old `drawRoundRect` result. Second, with the card flags and a small radius, the bottom corner pixels are opaque and the top corner pixels transparent. Third, with one excepted corner and a radius above half the side, the far edge of the neighbouring corner is transparent where the old squares used to paint it. Fourth, negative radii from either entry point give square corners.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the output's aspect ratio at
- * source resolution, then paints it with rounded corners. Corners can be kept square with
- * setExceptCorner. transform works out the crop size and scales the radius from output pixels to
- * crop pixels. It then takes a bitmap from Glide's pool and draws through a BitmapShader
- * translated to center the crop. updateDiskCacheKey writes nothing into the key.
+ * source resolution, then paints it with rounded corners. Each corner has its own radius: all
+ * start at the constructor's radius, setExceptCorner keeps chosen corners square and
+ * setCornerRadius sets the four radii directly. transform works out the crop size, scales the
+ * radii from output pixels to crop pixels and shrinks them together if corners on one side would
+ * overlap. It then takes a bitmap from Glide's pool and fills one rounded path through a
+ * BitmapShader translated to center the crop. updateDiskCacheKey writes nothing into the key.
  */
 package com.android.gmacs.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,33 +28,48 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CornerTransform implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
     /**
-     * Stored exactly as passed to the constructor. It is used as a corner radius in output pixels
-     * and scaled to crop pixels in transform.
+     * Stored exactly as passed to the constructor. It is the radius in output pixels that every
+     * corner starts with and that setExceptCorner gives to each corner it leaves rounded.
      */
     private float radius;
-    private boolean exceptTopLeft;
-    private boolean exceptTopRight;
-    private boolean exceptBottomLeft;
-    private boolean exceptBottomRight;
+    /**
+     * Per-corner radii in output pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. A zero radius leaves that corner square.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public CornerTransform(Context context, float diameterDp) {
         bitmapPool = Glide.get(context).getBitmapPool();
         radius = diameterDp;
+        Arrays.fill(cornerRadii, Math.max(0f, radius));
     }
 
     /**
-     * A true flag keeps that corner square. The flags are read on each transform call, so set them
-     * before loading.
+     * A true flag keeps that corner square; a false flag gives it the constructor's radius. This
+     * replaces any radii set with setCornerRadius. The radii are read on each transform call, so
+     * set them before loading.
      */
     public void setExceptCorner(boolean exceptTopLeft, boolean exceptTopRight, boolean exceptBottomLeft, boolean exceptBottomRight) {
-        this.exceptTopLeft = exceptTopLeft;
-        this.exceptTopRight = exceptTopRight;
-        this.exceptBottomLeft = exceptBottomLeft;
-        this.exceptBottomRight = exceptBottomRight;
+        setCornerRadius(exceptTopLeft ? 0f : radius, exceptTopRight ? 0f : radius,
+                exceptBottomLeft ? 0f : radius, exceptBottomRight ? 0f : radius);
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in the same order as setExceptCorner.
+     * Zero keeps a corner square and negative values count as zero. This replaces the choice made
+     * with setExceptCorner. If two corners on one side would need more than that side's length,
+     * all four radii shrink by the same factor in transform.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
     }
 
 
@@ -87,9 +105,9 @@
             targetWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             targetHeight = targetWidth;
         }
-        // Converts the radius from output pixels to crop pixels. Example: radius 10, output height
-        // 100 and crop height 500 gives 50.
-        float radius = this.radius * (targetHeight / (float) outHeight);
+        // Converts the radii from output pixels to crop pixels and fits them into the crop.
+        // Example: radius 10, output height 100 and crop height 500 gives 50.
+        float[] radii = fitCornerRadii(targetWidth, targetHeight, targetHeight / (float) outHeight);
         Bitmap output = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         if (null == output) {
             output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -110,25 +128,45 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Painting a radius-sized square with the same shader fills in the rounded corner. The
-        // image shows through, so the corner looks square.
-        if (exceptTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (exceptBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (exceptBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One path carries every corner's own radius, so a square corner never paints over the
+        // curve of its neighbour, however large the radii are.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // recycled.
         return BitmapResource.obtain(output, bitmapPool);
+    }
+
+    /**
+     * Scales the per-corner radii into crop pixels and returns them as the x/y pairs that
+     * Path.addRoundRect expects. When the two radii on any side add up to more than that side's
+     * length, every radius shrinks by the same factor so the largest overlap just fits. With equal
+     * radii this is half the shorter side, the same limit drawRoundRect applies.
+     */
+    private float[] fitCornerRadii(int width, int height, float scale) {
+        float topLeft = cornerRadii[0] * scale;
+        float topRight = cornerRadii[1] * scale;
+        float bottomRight = cornerRadii[2] * scale;
+        float bottomLeft = cornerRadii[3] * scale;
+        float factor = 1f;
+        factor = shrinkFactor(factor, width, topLeft + topRight);
+        factor = shrinkFactor(factor, width, bottomLeft + bottomRight);
+        factor = shrinkFactor(factor, height, topLeft + bottomLeft);
+        factor = shrinkFactor(factor, height, topRight + bottomRight);
+        topLeft *= factor;
+        topRight *= factor;
+        bottomRight *= factor;
+        bottomLeft *= factor;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float shrinkFactor(float factor, int side, float sum) {
+        if (sum > side) {
+            return Math.min(factor, side / sum);
+        }
+        return factor;
     }
 
     @Override
